The anchor screen stops the camera preview and the push in two places, the exit dialog and onDestroy, with separate copies of the same calls. Only one copy clears the pusher reference. Stopping should live in one place, so both paths always stop exactly once.

Today the exit dialog's confirm handler calls `livePusher.stopCameraPreview(true)` and `livePusher.stopPusher()` on the pusher directly, then sets it to null. onDestroy repeats the same two calls inside an `if (livePusher != null)` block but does not clear the field. The two copies only work together because of a convention spelled out in the field's comment: the dialog nulls the field so that onDestroy's check skips a second stop. The calls and the nulling can drift apart. For example, someone could add a step to one copy and forget the other.

I want a single private helper that stops the preview and the push and then sets `livePusher` to null, all behind a null check. Both paths call it. The helper owns the whole teardown of the pusher, so no caller has to remember to clear the field. I am not folding the IM listener removal or `ImManager.logout2()` into it. Those run in a different order on the two paths, and merging them would move calls around rather than only remove the duplicate.

Edge cases. After confirming exit, the dialog's call stops the pusher and clears the field. onDestroy's later call then finds null and does nothing, which is the same outcome as today. When the screen closes another way, such as the "直播地址校验失败！" dialog after a -5 push result or the offline dialog, `livePusher` is still set. onDestroy stops both the preview and the push as it does now, and now also clears the field, which nothing reads afterwards. The dialog path also gains the null check. It makes no difference in practice, since `startPush` always creates the pusher during `initView`. The field's comment has to be rewritten, because it describes the old convention.

A test should pin these down. Confirming exit and then destroying the screen stops the pusher exactly once. Destroying the screen without the dialog still stops the preview and the push.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Created in startPush. showExitDialog sets it to null after stopping it, so onDestroy's null
-     * check skips a second stop.
+     * Created in startPush. stopPushing stops it and sets it to null, so the exit dialog and
+     * onDestroy never stop it twice.
      */
     TXLivePusher livePusher;
     DHCC_LiveRoomGoodsListAdapter goodsAdapter;
@@ -820,16 +820,21 @@
 
     }
 
+    // 退出推流
+    private void stopPushing() {
+        if (livePusher != null) {
+            livePusher.stopCameraPreview(true);
+            livePusher.stopPusher();
+            livePusher = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops the preview and the push if the exit dialog has not already done so.
-        if (livePusher != null) {
-            // 退出推流
-            livePusher.stopCameraPreview(true);
-            livePusher.stopPusher();
-        }
+        stopPushing();
         if (msgListener != null) {
             V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         }
@@ -860,9 +865,7 @@
                     V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
                 }
 
-                livePusher.stopCameraPreview(true);
-                livePusher.stopPusher();
-                livePusher = null;
+                stopPushing();
                 // Viewers are told the room went offline before the screen finishes.
                 ImManager.sendUserMessage(groupId,"",DHCC_BaseImManager.MsgEventType.LIVE_CLOSE);//直播间离线
                 finish();
